In DeeplinkActivity, the rule that the main screen is started first, with a deeper screen on top of it, is written out by hand in every handleState branch that opens such a screen, and only a comment asks the next author to keep the order. The branches that open main with a screen action repeat the same launch block as well. State each of these two launch sequences once, so that a new link target cannot get the order wrong and each branch shows only its own destination and extras. Every link must keep opening the same screens with the same extras.

The branches of handleState that I am concerned with fall into two families. One starts MainActivity through startActivityClearTask and then starts a second screen, such as SendActivity, FiatWalletActivity or PaymentActivity. The other starts only MainActivity and applies a ScreenActionMapper, built with a number, to the launch intent. Both families are spelled out in full wherever they occur.

In the first family the order matters. The name startActivityClearTask suggests that it clears the task, so a second screen started before it would probably be swept away. The present code protects this only with a comment in the StartSend branch, which says that every branch opening a screen beyond main keeps this order. That is a convention for the reader, and neither the compiler nor the structure of the function supports it.

The first family has ten members: StartSend, the non-blank case of StartCryptoWallet, StartFiatWallet, StartTransferConfirmation, OpenMessengerEffect, StartBuyCryptoSuccess, the two sell success effects, StartPaymentVerification and OpenResultEffect. Each repeats the bare startActivityClearTask(MainActivity::class) call. Somebody who adds an eleventh target by copying a branch can drop that call or put it second, and the result would still compile.

The second family has five members, which use the numbers 11, 13, 14, 10 and 12. Four of them spread the call over four lines and the one for OpenPaymentEffect puts it on a single line, so the same operation does not even look the same everywhere. The only thing that differs between them is the number, and it sits in the middle of the repeated block.

I therefore want two private functions, one per sequence. openAboveMain starts MainActivity and then runs the block that starts the second screen. openMain takes a ScreenActionMapper and applies it to the MainActivity intent. After that, a branch names its destination and its extras, and the order lives in one function body.

For openAboveMain I considered taking the target class and an extras block as parameters, which would make the branches a little shorter. However, the second screen is not always started in the same way: StartTransferConfirmation and OpenMessengerEffect go through startDeeplinkActivity, while the others use startActivity. A parameter list would need a switch for that, or a second variant of the function. A block that performs the start itself covers both cases and leaves each existing call exactly as it is written today.

The block form also avoids restating the types of the navigation helpers. I know that startDeeplinkActivity is an extension on DeeplinkActivity, and a plain () -> Unit block inside the activity keeps the activity as the implicit receiver, so that call still resolves. Since the block runs straight away and is never stored, the function can be inline. No parameter type for a screen class or an intent block has to be chosen.

For openMain I prefer to pass the ScreenActionMapper rather than the bare number. The branch then still reads as ScreenActionMapper(11), which keeps the familiar spelling searchable, and nobody can mistake the argument for some other kind of code. The one difference is that the mapper is constructed just before startActivityClearTask is called instead of inside its block. It receives the same number and is still applied to the same intent, so I expect no visible effect.

Take a StartCryptoWallet effect whose cryptoWalletUuid is three spaces. Today isBlank is true, so MainActivity is started with ScreenActionMapper(10) applied to its intent and nothing else is opened. With openMain the condition is untouched, the mapper is still built with 10, and again only MainActivity starts. The deposit flag is not used in this case, either before or after.

Now take the same effect with cryptoWalletUuid "w-1" and openDepositOnAppear true. Today MainActivity is started, then WalletCardActivity with wallet_uuid set to "w-1" and open_deposit_on_appear set to true. With openAboveMain the MainActivity call comes from the function and the WalletCardActivity call from the block, in that order and with the same two extras. This branch is the only one where the block sits one level deeper, because the choice between the two cases stays in the branch.

The two sell success effects look like candidates for further merging, since they differ only in TransactionType.Exchange and TransactionType.Withdrawal. I leave them as two branches. Merging them would need a third function with typed parameters for the wallet and transaction ids, and that has nothing to do with launch order. Keeping the type extra in each branch also keeps it obvious which effect produces which value.

OpenMainOnlyEffect stays outside both functions. It has neither a mapper nor a second screen, so routing it through openAboveMain would mean passing an empty block, which says less than the direct call. The same goes for launches that put their own extras on the MainActivity intent: openMain is meant for screen actions only, and stretching it to arbitrary extras would turn it back into startActivityClearTask.

The comments have to move with the code. The remark about the order belongs on openAboveMain, where it describes what the function does instead of what every author should remember. The remark that the mapper is applied to the intent as the block's receiver belongs on openMain. What stays in handleState is the note that each effect passes its own number, because the numbers remain there. Nothing changes for callers: both functions are private, and the code that builds an Intent for DeeplinkActivity only needs the class itself.

A test should pin down the launches rather than the functions. For each of the ten effects with a deeper screen, it should feed the effect to handleState and check that the first started intent targets MainActivity and the second targets the expected screen with its extras, including the unusual fiat_wallet_uu key. For the five effects with a screen action, it should check that exactly one intent is started and that it matches what the mapper with that number produces. The blank and non-blank wallet ids deserve a case each, since they are the one place where a single effect can take either path.

@@ -123,39 +123,20 @@
                 startActivityClearTask(MainActivity::class)
             }
 
-            is OpenMainWithTransactionEffect -> {
-                // ScreenActionMapper is built with a number and applied to the MainActivity
-                // intent, which is the block's receiver; each effect here passes its own number
-                // (11, 13, 14, 12, 10), so changing one number affects only that effect.
-                startActivityClearTask(
-                    MainActivity::class,
-                    { ScreenActionMapper(11)(this) }
-                )
-            }
-
-            is OpenMainWithDataEffect -> {
-                startActivityClearTask(
-                    MainActivity::class,
-                    { ScreenActionMapper(13)(this) }
-                )
-            }
-
-            is StartSend -> {
-                // MainActivity is started first and SendActivity after it; every branch that opens
-                // a screen beyond main keeps this order.
-                startActivityClearTask(MainActivity::class)
+            // Every effect that goes through openMain passes its own ScreenActionMapper number
+            // (11, 13, 14, 12, 10), so changing one number affects only that effect.
+            is OpenMainWithTransactionEffect -> openMain(ScreenActionMapper(11))
+
+            is OpenMainWithDataEffect -> openMain(ScreenActionMapper(13))
+
+            is StartSend -> openAboveMain {
                 startActivity(SendActivity::class) {
                     putExtra("wallet_data", effect.walletData)
                     putExtra("address", effect.address)
                 }
             }
 
-            is OpenMainWithPopupEffect -> {
-                startActivityClearTask(
-                    MainActivity::class,
-                    { ScreenActionMapper(14)(this) }
-                )
-            }
+            is OpenMainWithPopupEffect -> openMain(ScreenActionMapper(14))
 
             is StartCryptoWallet -> {
 
@@ -163,26 +144,22 @@
                 // mapper 10; any other uuid opens the wallet card for that wallet.
                 if (effect.cryptoWalletUuid.isBlank()) {
 
-                    startActivityClearTask(
-                        MainActivity::class,
-                        { ScreenActionMapper(10)(this) }
-                    )
+                    openMain(ScreenActionMapper(10))
                 } else {
 
-                    startActivityClearTask(MainActivity::class)
-                    startActivity(WalletCardActivity::class) {
-                        putExtra("wallet_uuid", effect.cryptoWalletUuid)
-                        putExtra(
-                            "open_deposit_on_appear",
-                            effect.openDepositOnAppear
-                        )
+                    openAboveMain {
+                        startActivity(WalletCardActivity::class) {
+                            putExtra("wallet_uuid", effect.cryptoWalletUuid)
+                            putExtra(
+                                "open_deposit_on_appear",
+                                effect.openDepositOnAppear
+                            )
+                        }
                     }
                 }
             }
 
-            is StartFiatWallet -> {
-                startActivityClearTask(MainActivity::class)
-
+            is StartFiatWallet -> openAboveMain {
                 startActivity(FiatWalletActivity::class) {
                     // The key is fiat_wallet_uu exactly, unlike the wallet_uuid key used
                     // elsewhere; FiatWalletActivity must read the same spelling.
@@ -194,8 +171,7 @@
                 }
             }
 
-            is StartTransferConfirmation -> {
-                startActivityClearTask(MainActivity::class)
+            is StartTransferConfirmation -> openAboveMain {
                 // Unlike most branches, the second screen is opened through startDeeplinkActivity,
                 // and its extras block is passed as a lambda argument.
                 startDeeplinkActivity(
@@ -212,8 +188,7 @@
             }
             is CloseEffect -> finish()
 
-            is OpenMessengerEffect -> {
-                startActivityClearTask(MainActivity::class)
+            is OpenMessengerEffect -> openAboveMain {
                 // The messenger is also opened through startDeeplinkActivity, but without extras.
                 startDeeplinkActivity(MessengerActivity::class)
             }
@@ -224,9 +199,7 @@
                 showColorModeDialog(supportFragmentManager, ColorMode.Orange)
             }
 
-            is OpenPaymentEffect -> {
-                startActivityClearTask(MainActivity::class, { ScreenActionMapper(12)(this) })
-            }
+            is OpenPaymentEffect -> openMain(ScreenActionMapper(12))
 
             is OpenMainOnlyEffect -> {
                 // Makes the same call as OpenMainEffect, so both effects lead to the same screen.
@@ -245,18 +218,14 @@
                 )
             }
 
-            is StartBuyCryptoSuccess -> {
-                startActivityClearTask(MainActivity::class)
-
+            is StartBuyCryptoSuccess -> openAboveMain {
                 startActivity(BuySuccessActivity::class) {
                     putExtra("wallet_uuid", effect.walletUuid)
                     putExtra("transaction_uuid", effect.transactionUuid)
                 }
             }
 
-            is StartSellCryptoExchangeSuccess -> {
-                startActivityClearTask(MainActivity::class)
-
+            is StartSellCryptoExchangeSuccess -> openAboveMain {
                 startActivity(SellSuccessActivity::class) {
                     // Both sell branches pass the same wallet and transaction extras, so
                     // SellSuccessActivity can tell them apart only by the type, Exchange or
@@ -267,9 +236,7 @@
                 }
             }
 
-            is StartSellCryptoWithdrawalSuccess -> {
-                startActivityClearTask(MainActivity::class)
-
+            is StartSellCryptoWithdrawalSuccess -> openAboveMain {
                 startActivity(SellSuccessActivity::class) {
                     putExtra("type", SellSuccessActivity.TransactionType.Withdrawal)
                     putExtra("wallet_uuid", effect.walletUuid)
@@ -277,17 +244,14 @@
                 }
             }
 
-            is StartPaymentVerification -> {
-                startActivityClearTask(MainActivity::class)
-
+            is StartPaymentVerification -> openAboveMain {
                 startActivity(PaymentActivity::class) {
                     // Payment verification receives only the reference id.
                     putExtra("referenceId", effect.referenceId)
                 }
             }
 
-            is OpenResultEffect -> {
-                startActivityClearTask(MainActivity::class)
+            is OpenResultEffect -> openAboveMain {
                 startActivity(ResultActivity::class) {
                     // The result screen receives TransactionFailed as its mode and no transaction
                     // data.
@@ -295,6 +259,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts only MainActivity, in a cleared task, and applies the given mapper to its intent,
+     * which is the receiver of the launch block.
+     */
+    private fun openMain(screenAction: ScreenActionMapper) {
+        startActivityClearTask(
+            MainActivity::class,
+            { screenAction(this) }
+        )
+    }
+
+    /**
+     * Starts MainActivity in a cleared task and then runs startScreen, which starts the deeper
+     * screen. Every effect that opens a screen beyond main goes through here, so main always
+     * comes first.
+     */
+    private inline fun openAboveMain(startScreen: () -> Unit) {
+        startActivityClearTask(MainActivity::class)
+        startScreen()
     }
 
     /**
